The call entry button can show the wrong state for a chat partner. If refreshData moves on to another tid, the button keeps the previous partner's state until an answer arrives, and a late answer for the previous partner can overwrite the current one. A call being prepared can likewise open the call screen with a different partner's tid and selectGender. The button should disappear as soon as the partner changes and follow only checks for the current partner. Refreshing the same partner should not make it flicker. A call must keep the partner who was tapped.

Two asynchronous answers drive this view, and neither is tied to the partner it was requested for. refreshData stores tid and selectGender, then calls entryFromChat, whose callback sets visibility from the flag alone. The click calls callPrepare with the current tid, and its callback passes tid and selectGender to BelovedVoiceActivity.start. Those two names are mutable properties of the view, so the callback reads them when the answer arrives, not when the user taps.

The entry check goes wrong like this. Suppose refreshData(101) runs, then refreshData(202), and the check for 202 answers false before the check for 101 answers true. Under the present lines the view goes to GONE and then to VISIBLE, while tid is 202. The user sees a button for a partner whose check said no, and a tap that passes the room condition calls callPrepare(202). With the new lines the answer for 101 no longer matches checkedTid, which is 202, so the view stays GONE.

There is also a gap without any reordering. If 101 was allowed and the button is visible, refreshData(202) leaves it visible until the answer for 202 comes in, and a tap in that interval already targets 202. I hide the view as soon as the requested tid differs from checkedTid. Two allowed partners in a row therefore show a short disappearance between them, which is the honest state while nothing is known about the second one. A repeated refreshData for the same tid does not hide anything, so an ordinary refresh does not flicker.

The call has the same weakness. Take a tap while tid is 101 and selectGender is 1, followed by refreshData(202) before callPrepare answers. Today cp was prepared for 101, but start receives 202 and the default selectGender of 2. Once the tapped values travel as parameters of startCall, the callback passes 101 and 1 together with that cp. Inside startCall the parameters shadow the properties, so the lambda captures values that cannot change.

I considered dropping the call answer when the partner has changed, as I do for the check. I decided against it because the user did ask for that call, and preparing it probably has an effect beyond this view. Today every answer leads to start, and I keep that; only the partner values become consistent. I also leave out a flag that blocks taps while a preparation is pending. Whether callPrepare calls back on failure still has to be checked, and if it does not, such a flag would leave the button dead.

For the check, comparing the tid alone is not quite enough. Two checks for the same partner can answer in the wrong order, and the older answer would then win. The obvious remedy is to accept only the latest check, but that discards a good answer if the latest one never calls back. So each check takes a number from lastCheck, and applyCheck rejects an answer only if its tid is not checkedTid or its number is below answeredCheck. With checks 1 and 2 for one partner, answer 1 applies if it comes first, and answer 2 then replaces it. If answer 2 comes first, answer 1 is ignored.

Going from 101 to 202 and back to 101 also works under this rule. A late answer to the first check for 101 is still information about the partner on screen, so it may show the button, and the newer check settles the matter when it answers. An answer for 202 is ignored at that point, and it does not advance answeredCheck, because the early return comes before the assignment.

I keep checkedTid separate from the public tid on purpose. Other code can assign tid directly, and comparing against it would then miss a change of partner made just before refreshData. The signatures of refreshData and the two public properties stay as they are, and a null flag still hides the view because only flag == true counts as allowed. The comments that describe when the view appears and which values a call uses need to say the new rule as well.

A test needs a view model whose callbacks it can release by hand. It should pin down that a late answer for 101 does not affect 202, that changing partner hides a visible button at once, and that refreshing the same partner leaves it visible. It should also release two checks for one partner in both orders. For the call, it should tap with 101 and 1, switch to 202, release the preparation, and expect the call screen to receive 101 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a call entry button only after refreshData's view model check returns true, and on click
  * either shows a toast or prepares a voice call and opens the call screen. The click reads tid and
- * selectGender when it fires, so refreshData must have set them first.
+ * selectGender when it fires, so refreshData must have set them first, and the call keeps those
+ * values until the call screen opens. Changing the partner hides the button at once, and only a
+ * check made for the current partner can show it again.
  */
 package os.imlive.main.ui.voice1v1.widget
 
@@ -37,6 +39,14 @@
     var tid = 0L
     var selectGender = 2
 
+    // The partner refreshData was last called with. Kept apart from tid, which can be set from
+    // outside without a check.
+    private var checkedTid = 0L
+
+    // Checks are numbered in the order they are sent, because their answers may arrive in another.
+    private var lastCheck = 0
+    private var answeredCheck = 0
+
     init {
         inflate(context, R.layout.view_beloved_chat_entry, this)
         val array = context.obtainStyledAttributes(attrs, R.styleable.BelovedChatEntryView)
@@ -45,7 +55,7 @@
         val bcevType = array.getInt(0, 0)
         array.recycle()
 
-        // The view stays hidden until refreshData gets a true flag.
+        // The view stays hidden until refreshData gets a true flag for the current partner.
         visibility = View.GONE
 
         clickWithDebounce {
@@ -53,9 +63,7 @@
             if (bcevType == 0 || context.isInTheRoom()) {
                 toast("房间中无法发起心动语音")
             } else {
-                belovedVoiceVM.callPrepare(tid) { cp ->
-                    BelovedVoiceActivity.start(context, cp, tid, selectGender)
-                }
+                startCall(tid, selectGender)
             }
         }
 
@@ -68,9 +76,35 @@
     fun refreshData(tid: Long, selectGender: Int = 2) {
         this.tid = tid
         this.selectGender = selectGender
-        // A false or null flag hides the view again.
+        if (tid != checkedTid) {
+            // Whatever is on screen was the answer for the previous partner.
+            checkedTid = tid
+            visibility = View.GONE
+        }
+        val check = ++lastCheck
         belovedVoiceVM.entryFromChat(tid) { flag ->
-            visibility = if (flag == true) VISIBLE else GONE
+            applyCheck(tid, check, flag == true)
         }
     }
+
+    /**
+     * Prepares a call and opens the call screen. The parameters hold the partner who was tapped,
+     * even if refreshData changes the properties before the preparation answers.
+     */
+    private fun startCall(tid: Long, selectGender: Int) {
+        belovedVoiceVM.callPrepare(tid) { cp ->
+            BelovedVoiceActivity.start(context, cp, tid, selectGender)
+        }
+    }
+
+    /**
+     * Shows or hides the view, unless the answer belongs to another partner or a newer check has
+     * already answered.
+     */
+    private fun applyCheck(tid: Long, check: Int, allowed: Boolean) {
+        if (tid != checkedTid || check < answeredCheck) return
+        answeredCheck = check
+        // A false or null flag hides the view again.
+        visibility = if (allowed) VISIBLE else GONE
+    }
 }
